The question details popup stays hidden until its question has loaded, and a failed load is swallowed. After a tap, the host screen cannot tell a slow load from a failed one, so it can neither show progress nor offer a retry. A question of a type the popup cannot display opens blank, also without any signal. Let the host optionally be told when a load starts, when the popup is shown and whether its question type is supported, when the load fails and why, and when dismissal cancels it. Ignored requests stay silent, and hosts that do not opt in see today's behaviour.

The popup is driven by `loadWebView`, which subscribes to `QuesHtmlHelper.loadQuestion` and calls `showPopupWindow(location)` only inside the success consumer. The error consumer is an empty lambda. Between the call and the success consumer nothing appears on screen, and after an error nothing ever does. The host has no return value and no callback here, so it cannot distinguish these two situations.

There is a second silent outcome in `reLoadWebView`. Its `when` has branches for `TiKuQuesModel` and `JYTiKuQuesModel` and no other branch, so any other `ITikuQuestion` loads nothing into the web view. The function returns `Unit`, and the success consumer goes on to show the popup regardless. The user gets a blank sheet, and the code that asked for the question never learns of it.

The third case is dismissal. `onDismiss` disposes `mDisposable`, so a load still in flight at that moment delivers neither a result nor an error. That is right for the popup, but it matters once I report anything at all: a host that shows a progress indicator when a load starts needs a matching end for it. If I reported only start, success and failure, a cancelled load would leave the indicator running.

So I want one listener interface with four events: start, shown, failed and cancelled. A single error lambda passed to `loadWebView` would be smaller, but it would cover only the empty consumer and leave the blank sheet and the cancellation unreported. A listener set on the popup also leaves the signature of `loadWebView` alone, so existing callers compile as before. It follows the same pattern as `setOnDismissListener`, which this class already uses. I give the four methods empty bodies, so that a Kotlin host overrides only the events it needs.

For cancellation I need to know whether a load is really unfinished when the popup closes. Asking `mDisposable` is tempting but unreliable: depending on the reactive type that `loadQuestion` returns, the subscription may still count as active after it has delivered its question. An ordinary dismissal after reading would then be reported as a cancelled load. I keep the id of the unfinished load in `mLoadingQuestionId` instead, set it before subscribing and clear it as the first step of either consumer. If it is null on dismissal, there is nothing to report.

The clearing compares ids rather than blindly writing null. The guard at the top of `loadWebView` relies on an `isDisposed` extension, and it probably keeps two loads from overlapping, but that still has to be checked. If a load for "q2" did replace an unfinished one for "q1", a late result for "q1" must not erase the record of "q2". With the comparison, a dismissal after that late result still reports "q2" as cancelled. Two overlapping loads of the same id would remain indistinguishable, which I accept.

Ordering matters in two places. The start event has to fire before `subscribe`, because a source that delivers immediately would otherwise report its result before its start. The cancellation event goes at the very end of `onDismiss`, after the web view has been removed and `mTiKuWebView` set to null, so the listener is called when the popup's own cleanup is complete and not halfway through it.

Take `loadWebView("q17", anchor)` with a load that ends in an `IOException`. Today the empty lambda receives the exception, the popup is not shown, and the host hears nothing. With the listener set, the host receives `onLoadStart("q17")` and then `onLoadFailed("q17", error)` with that same exception. The popup is still not shown by this load. I pass the `Throwable` through unchanged, since the host is better placed to choose a message or offer a retry.

Now take "q18", which arrives as an `ITikuQuestion` that is neither of the two handled models. Today `reLoadWebView` creates the web view if needed, loads nothing, and the popup opens blank. Afterwards the popup still opens, but `reLoadWebView` returns false and the host receives `onQuestionShown("q18", false)`. For a `JYTiKuQuesModel` the flag is true. I do not suppress the blank popup, because that would change behaviour for hosts that set no listener; a host that is told can dismiss it. The flag says only that the content was handed to the web view, not that the page has finished rendering, and the interface comment should not promise more.

The early returns stay silent. An empty id, or a call stopped by the `isDisposed` guard, starts no load, so a start event would be false and a failure event would have no error to carry. I state this in the comment on `loadWebView`. The listener methods take a non-null `String`, so the emptiness check also tests for null explicitly, which gives me the smart cast. A null id returned early before, since `TextUtils.isEmpty` accepts null, and it still does.

Two comments need attention as well. The one above the subscription says that the error consumer does nothing, which will no longer hold. The one above the `when` should mention the returned value. No new import is required, because `Throwable` and `String` come with the language.

A test should pin the event sequences: start then shown for a supported model, start then shown with false for another type, and start then failed for an error. It should also dismiss during a second load and expect exactly one cancelled event carrying the second id, then dismiss after a finished load and expect none. Finally, null and "" should produce no event, and a popup without a listener should run through all of these paths without any difference from today.

@@ -4,6 +4,9 @@
  * lazily inside sv_container, and then the popup is shown. Dismissal undoes this: it resets
  * scrolling, cancels a pending load, pauses audio and releases the web view, so the next load
  * builds a new one.
+ *
+ * Nothing is visible until a load succeeds, so a host can set an OnQuestionLoadListener to follow
+ * the load, for example to show progress or to offer a retry.
  */
 package com.brasavia.pptAssistant.homework.correction.view
 
@@ -26,6 +29,27 @@
 import razerdp.basepopup.BasePopupWindow
 
 class QuestionDetailsPopupView(context: Context) : BasePopupWindow(context), LayoutContainer {
+
+    /**
+     * Follows the loads started by loadWebView. Each onLoadStart is followed by one of the other
+     * events, unless the popup is simply abandoned while the load is still running.
+     */
+    interface OnQuestionLoadListener {
+        fun onLoadStart(questionId: String) {}
+
+        /**
+         * The popup has been shown. isSupported is false when the question is of a type that the
+         * popup cannot display, in which case the popup is blank.
+         */
+        fun onQuestionShown(questionId: String, isSupported: Boolean) {}
+
+        fun onLoadFailed(questionId: String, error: Throwable) {}
+
+        /**
+         * The popup was dismissed before the load had finished.
+         */
+        fun onLoadCancelled(questionId: String) {}
+    }
 
     /**
      * Lets the synthetic sv_container lookup resolve against the popup's content view.
@@ -57,6 +81,8 @@
                         // Cleared so that reLoadWebView creates a fresh web view under the same
                         // key next time.
                         mTiKuWebView = null
+                        // Last, so that the listener is called after the cleanup is complete.
+                        notifyLoadCancelled()
                     }
                 }
         )
@@ -68,49 +94,91 @@
      */
     private var mTiKuWebView: TiKuWebView? = null
 
-    private fun reLoadWebView(tikuQuestion: ITikuQuestion) {
+    private var mOnQuestionLoadListener: OnQuestionLoadListener? = null
+
+    /**
+     * Id of the load that has neither succeeded nor failed yet, null when there is none.
+     */
+    private var mLoadingQuestionId: String? = null
+
+    fun setOnQuestionLoadListener(listener: OnQuestionLoadListener?) {
+        mOnQuestionLoadListener = listener
+    }
+
+    private fun clearLoading(questionId: String) {
+        // A late result must not clear the id of a newer load.
+        if (mLoadingQuestionId == questionId) {
+            mLoadingQuestionId = null
+        }
+    }
+
+    private fun notifyLoadCancelled() {
+        val cancelledId = mLoadingQuestionId ?: return
+        mLoadingQuestionId = null
+        mOnQuestionLoadListener?.onLoadCancelled(cancelledId)
+    }
+
+    /**
+     * Returns whether the question is of a type that could be handed to the web view.
+     */
+    private fun reLoadWebView(tikuQuestion: ITikuQuestion): Boolean {
         if (mTiKuWebView == null) {
             mTiKuWebView = TiKuWebViewManager.instance().createWebView(
                     sv_container,
                     hashCode().toString()
             )
         }
-        // Any other ITikuQuestion type loads nothing, though the web view has already been
-        // created.
-        when (tikuQuestion) {
+        // Any other ITikuQuestion type loads nothing and yields false, though the web view has
+        // already been created.
+        return when (tikuQuestion) {
             is TiKuQuesModel -> {
                 mTiKuWebView?.loadQuesHtml(
                         QuesHtmlHelper.formatHtml(tikuQuestion.html),
                         tikuQuestion.tikuQuesTagIds, true
                 )
+                true
             }
             is JYTiKuQuesModel -> {
                 mTiKuWebView?.loadJYQuestion(tikuQuestion.createWebObject())
+                true
             }
+            else -> false
         }
     }
 
     private var mDisposable: Disposable? = null
 
+    /**
+     * Loads the question and shows the popup once it has arrived. A call that returns early starts
+     * no load, so the listener is not told about it.
+     */
     fun loadWebView(questionId: String?, location: View) {
         if (mDisposable.isDisposed()) {
             return
         }
-        if (TextUtils.isEmpty(questionId)) {
+        if (questionId == null || TextUtils.isEmpty(questionId)) {
             return
         }
-        // The new subscription replaces the stored one, and the error consumer does nothing, so a
-        // failed load leaves the popup hidden.
+        // Before subscribing, so that an immediate result cannot overtake the start event.
+        mLoadingQuestionId = questionId
+        mOnQuestionLoadListener?.onLoadStart(questionId)
+        // The new subscription replaces the stored one. A failed load does not show the popup, it
+        // is only reported to the listener.
         mDisposable = QuesHtmlHelper.loadQuestion(
                 questionId, HomeWorkCache.getCurrentUserId(), 0
         ).subscribe(
                 { tiKuQuesModel: ITikuQuestion ->
-                    reLoadWebView(tiKuQuesModel)
+                    clearLoading(questionId)
+                    val isSupported = reLoadWebView(tiKuQuesModel)
                     // The popup appears only after the content has been handed to the web view,
                     // positioned relative to location.
                     showPopupWindow(location)
+                    mOnQuestionLoadListener?.onQuestionShown(questionId, isSupported)
                 },
-                { }
+                { error: Throwable ->
+                    clearLoading(questionId)
+                    mOnQuestionLoadListener?.onLoadFailed(questionId, error)
+                }
         )
     }
 }
